Typing into the city search box filters the list, but pressing the keyboard's action or enter key does nothing, even when only one city matches. That one city should then be picked directly, as if it were tapped, so no extra tap on the list is needed.

The search box has a single listener: the activity as TextWatcher. afterTextChanged starts a fresh SearchListTask, and its onPostExecute swaps filterList and inSearchMode together. Picking a city is only possible through the list's OnItemClickListener. That handler reads `inSearchMode ? filterList : contactList` at the tapped position, sends the broadcast, sets the result and finishes. Nothing listens for the editor action, so a user who narrows the list to one city must still reach over and tap it.

I want the selection to go through exactly the same path as a tap, so the broadcast, the result and finish() are never duplicated. The click listener is already set on listview, so `listview.performItemClick(null, 0, 0)` reaches that handler with position 0. With search on, that is the first, and here only, match. The handler ignores the view and id arguments, so null and 0 are safe. The alternative is to copy the intent-building code into a second listener, which could drift from the tap path. I'll register a TextView.OnEditorActionListener on searchBox right after the text watcher. That needs an import for KeyEvent.

Several edge cases matter. A hardware or soft enter key can deliver both a down and an up event. If both were handled, the city could be broadcast twice, so the listener acts only when the event is null (a plain IME action) or ACTION_DOWN. The search result can also be stale while a task is still running after the latest keystroke. So the listener acts only when curSearchTask exists and its status is FINISHED. Because afterTextChanged replaces curSearchTask every time, that FINISHED task is the one for the current text. In every other case the listener returns false, so the key keeps its normal behaviour. The handler already indexes items by raw position, so position 0 stays consistent with it.

For example, if a finished search for "BEIJ" leaves one match and the user presses enter, today nothing happens. With the listener, that city is broadcast and returned, and the screen closes. If a search for "B" leaves several matches, or the box is empty so inSearchMode is false, the key does nothing special either way. A test should cover the single-match pick and the no-op in both of those cases. It should also check that a down and up pair produces only one broadcast.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -118,6 +119,23 @@
 
         searchBox = (EditText) this.findViewById(R.id.input_search_query);
         searchBox.addTextChangedListener(this);
+        // The keyboard's action or enter key picks the city, as a tap would, when the latest
+        // search has finished with exactly one match; otherwise the key keeps its usual behaviour.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                boolean searchDone = curSearchTask != null
+                        && curSearchTask.getStatus() == SearchListTask.Status.FINISHED;
+                if (searchDone && inSearchMode && filterList.size() == 1) {
+                    listview.performItemClick(null, 0, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void CityAdress() {
